The chosen sort is lost whenever the rows are reloaded. After sorting the table by name or by a category and then opening another region, the new rows arrive in loaded order, yet the table still reports the old sort name and direction. A repeated tap on the same category then "reverses" rows that were never sorted and shows the wrong arrow. When the columns change and the sorted category is no longer among them, the indicator still names it. The sort, or its absence, should always match the rows on screen, and it should carry over when the user moves between regions.

Sorting state here is three fields: `lastSortingType`, `lastCategoryNameSorting` and `sortOrder`, plus `lastSortedRegion` for name sorts. They are set only inside the sort methods and never reset. Meanwhile `updateRegionList(FcBasicPg parent)` swaps in a completely new row list from `dataManager.getRegionsByParentId(parent)` and goes straight to `updateValues()`. The new rows are therefore in whatever order the query returns, while the recorded state still describes the previous list.

That mismatch matters, because the table probably builds its header from `getLastSortingName(getContext())` and `getSortOrder()`. Take a concrete case. The user sorts by the category "Population", which sets CATEGORY, "Population" and ASC. Tapping it again reverses the list and flips `sortOrder` to DESC. Then the user opens a governorate. Today the rows come back unsorted, yet the header still says "Population", descending. A third tap hits the `SortingType.CATEGORY == lastSortingType && categoryName.equals(lastCategoryNameSorting)` branch. That branch calls `Lists.reverse` on the unsorted rows and reports ASC, so the table claims ascending while showing reversed query order.

Name sorts are half protected. `sortByRegionNames` compares `lastSortedRegion.getId()` with `lastSelectedRegion.getId()` before toggling, so after a region change the next tap sorts ascending properly. The header still shows "name" with the old direction in the meantime, though, and the user's chosen direction is thrown away. Category sorts have no such guard at all.

Columns have a similar gap. `updateCategoryList(List<Category>)` replaces `categoryList` and `categoryNames`. If the sorted category is not among the new columns, `getLastSortingName` keeps returning its name. The table then points at a column that does not exist.

I want the sort to follow the rows. When rows are reloaded for a new parent, the recorded sort is applied again with the same key and the same direction. When the columns change and a category sort's column is gone, the sort state is cleared, so `getLastSortingName` returns null and `getSortOrder` returns null, the same as before any sort. A name sort survives column changes untouched, because it does not depend on columns.

One alternative is to clear the sort on every region reload. That would make the indicator honest, but the user would have to sort again each time they drill down, which is the awkward part. Another alternative is to re-run the public `sortByRegionNames` or `sortByCategory` from the reload. That does not work. Both carry toggle logic, and after a category sort, calling `sortByCategory` with the same name would take the reverse branch on the unsorted rows, the very bug described above. So I need the plain ascending sort without the toggle, then an explicit reversal when the remembered direction was DESC.

For names that ascending helper already exists in `sortByRegionNamesAsc`. It records REGION_NAME, sets `lastSortedRegion = lastSelectedRegion` and sets ASC. Because `updateRegionList(parent)` assigns `lastSelectedRegion` first, reapplying a name sort also moves `lastSortedRegion` to the new parent, so the next tap on name correctly toggles. For categories I pull the else branch of `sortByCategory` into a matching private helper. It records CATEGORY and the name, sets ASC and returns `dataManager.sortByCategory(regionList, dataManager.findCategoryByName(categoryList, categoryName), selectedDataFlag)`. `sortByCategory` then calls that helper, and its visible behaviour stays as it is. The only difference is that ASC is now assigned before the data manager call rather than after, which matters only if that call throws.

The reapply routine first remembers the current `sortOrder`. It then runs the matching ascending helper, which resets the order to ASC. If the remembered order was DESC, it wraps the result in `Lists.reverse` and restores DESC, in the same way the existing toggle already reverses lists. Finally it hands the result to `updateRegionList(List)` so `regionNames` is rebuilt in the new order. It runs before `updateValues()`, so the matrix is computed once, already aligned with the sorted rows. It does nothing when no sort was ever made or when `regionList` is null.

A category sort can only be reapplied if `categoryList` is set and the name is still among `categoryNames`. `resetCategory` nulls `categoryList` but leaves `categoryNames`, so I check the list explicitly. Without that check, `findCategoryByName` would probably be handed null and fail. If either check fails, the routine clears the sort state instead, and the rows keep their loaded order with a truthful blank indicator. The name check is a plain `Arrays.asList(categoryNames).contains(...)`, guarded against a null array. `Arrays` is already imported, and the lookup matches the way `findCategoryByName` works from localized names.

On the column side, `updateCategoryList(List<Category>)` is the common point for both `updateCategoryList(Category)` and `updateCategoryListByParent`. After it rebuilds `categoryNames`, it drops a category sort whose name is gone. I deliberately do not re-sort there. If the column is still present, the values under that name are the same per region, so the current order stays valid. If the column is gone, the rows stay in their last order and only the claim that they are sorted is removed. Clearing resets the type, the category name, `lastSortedRegion` and `sortOrder`. That last one is why the `sortOrder` field and the `getLastSortingName` comment now say null means no sort is in effect, rather than only "before any sort". The class comment also gains a sentence on reapplying and dropping.

Here are the two examples under the new code. The "Population" DESC case, after opening a governorate, yields its rows sorted by Population descending, with the header "Population" DESC. The next tap goes through the existing toggle, reverses them to ascending and reports ASC, which is now true. For names, sorting by name for region A and tapping again gives DESC. Opening region B then shows B's rows in descending name order with `lastSortedRegion` equal to B, and the next tap reverses to ASC instead of starting over.

Edge cases remain. `getReverseSortOrder` can only return null when `sortOrder` was neither ASC nor DESC, which does not happen after a sort, so the remembered order is always one of the two. Reversing relies on `Lists.reverse` giving a view, as the toggle already does. The in-place sort on such a view should behave as it does for a toggled list today, but I should still check that against the data manager's sorting. Switching between absolute and percent through `setPercentDataFlagWithUpdateValues` could change a category order. That path is not part of this task and keeps its current behaviour.

A test should pin down several things. A category sort followed by `updateRegionList(parent)` must leave `getRegionNames()` in sorted order with the same `getSortOrder()`, for both ASC and DESC. A DESC name sort must carry over to a new parent, and the next toggle must give ASC. Replacing the columns with a set lacking the sorted name must make `getLastSortingName` return null and `getSortOrder` return null. Finally, a name sort must survive a column change unchanged.

@@ -3,8 +3,10 @@
  * their localized names, and a value matrix that DataManager reads for the current data flag. Each
  * update method replaces a list, rebuilds its name array and then calls updateValues, so the
  * names, rows and matrix stay aligned by index. Sorting reorders the region list and records the
- * last sorting type, key and order, so that repeating the same sort reverses it. Query errors are
- * printed and swallowed, and earlier state is kept.
+ * last sorting type, key and order, so that repeating the same sort reverses it. When the rows are
+ * reloaded for another region the recorded sort is applied again in the same order, and a category
+ * sort is dropped once its column is no longer in the category list. Query errors are printed and
+ * swallowed, and earlier state is kept.
  */
 package app.kuwait.census.holders;
 
@@ -58,6 +60,9 @@
      */
     private float[][] values;
 
+    /**
+     * ASC or DESC while a sort is in effect, null before any sort or after the sort was dropped.
+     */
     private SortOrder sortOrder;
     private SortingType lastSortingType;
 
@@ -165,16 +170,18 @@
     public void updateCategoryList(List<Category> categoryList){
         this.categoryList = categoryList;
         this.categoryNames = dataManager.getCategoryNames(this.categoryList);
-    }
-
-    /**
-     * Loads the child regions of parent as rows, for example the governorates of a state, and then
-     * reloads the values.
+        dropMissingCategorySorting();
+    }
+
+    /**
+     * Loads the child regions of parent as rows, for example the governorates of a state, applies
+     * the recorded sort to them again and then reloads the values.
      */
     public void updateRegionList(FcBasicPg parent) {
         try {
             lastSelectedRegion = parent;
             updateRegionList(dataManager.getRegionsByParentId(parent));
+            reapplySorting();
             updateValues();
         } catch (SQLException | InterruptedException e) {
             e.printStackTrace();
@@ -226,12 +233,7 @@
             regionList = Lists.reverse(this.regionList);
             this.sortOrder = getReverseSortOrder();
         } else {
-            lastSortingType = SortingType.CATEGORY;
-            lastCategoryNameSorting = categoryName;
-            // Looks up the category by its localized name in the current column list, and sorts
-            // using the value for the selected data flag.
-            regionList = dataManager.sortByCategory(this.regionList, dataManager.findCategoryByName(categoryList, categoryName), selectedDataFlag);
-            this.sortOrder = SortOrder.ASC;
+            regionList = sortByCategoryAsc(categoryName);
         }
         updateRegionList(regionList);
         updateValues();
@@ -239,7 +241,7 @@
 
     /**
      * Returns the localized "name" label after a name sort, the category name after a category
-     * sort, and null before any sort.
+     * sort, and null while no sort is in effect.
      */
     public String getLastSortingName(Context context) {
         return lastSortingType == SortingType.REGION_NAME ? context.getString(R.string.name) :
@@ -293,4 +295,62 @@
         return dataManager.sortByRegionNames(regionList);
     }
 
+    /**
+     * Records a category sort and sorts the held rows ascending. Looks up the category by its
+     * localized name in the current column list, and sorts using the value for the selected data
+     * flag.
+     */
+    private List<? extends FcBasicPg> sortByCategoryAsc(String categoryName) {
+        lastSortingType = SortingType.CATEGORY;
+        lastCategoryNameSorting = categoryName;
+        sortOrder = SortOrder.ASC;
+        return dataManager.sortByCategory(regionList, dataManager.findCategoryByName(categoryList, categoryName), selectedDataFlag);
+    }
+
+    /**
+     * Applies the recorded sort to freshly loaded rows, keeping its key and order. A category sort
+     * that can no longer be applied is dropped instead, so the rows keep their loaded order.
+     */
+    private void reapplySorting() {
+        if (regionList == null || lastSortingType == null) {
+            return;
+        }
+        SortOrder previousOrder = sortOrder;
+        List<? extends FcBasicPg> regionList;
+        if (SortingType.REGION_NAME == lastSortingType) {
+            regionList = sortByRegionNamesAsc();
+        } else if (SortingType.CATEGORY == lastSortingType && categoryList != null && hasCategoryName(lastCategoryNameSorting)) {
+            regionList = sortByCategoryAsc(lastCategoryNameSorting);
+        } else {
+            clearSorting();
+            return;
+        }
+        if (SortOrder.DESC == previousOrder) {
+            regionList = Lists.reverse(regionList);
+            sortOrder = SortOrder.DESC;
+        }
+        updateRegionList(regionList);
+    }
+
+    /**
+     * Drops a category sort whose column is not among the current category names. The rows keep
+     * their present order; only the sort state is cleared.
+     */
+    private void dropMissingCategorySorting() {
+        if (SortingType.CATEGORY == lastSortingType && !hasCategoryName(lastCategoryNameSorting)) {
+            clearSorting();
+        }
+    }
+
+    private boolean hasCategoryName(String categoryName) {
+        return categoryNames != null && Arrays.asList(categoryNames).contains(categoryName);
+    }
+
+    private void clearSorting() {
+        lastSortingType = null;
+        lastCategoryNameSorting = null;
+        lastSortedRegion = null;
+        sortOrder = null;
+    }
+
 }
